The segmented control is meant to round only the outer corners of the row, but two cases come out wrong. When the cart sends a single segment, its left side is rounded and its right side stays square, so the button looks cut off. In a right-to-left layout the first segment sits at the right, yet it still rounds its left corners, so the curves face the middle and the outer edges are square. The rounded corners should always be the ones on the outside of the row, whatever the segment count and layout direction. Left-to-right rows with two or more segments should look as they do now.

The shape of each button is decided in bindView from its index and the segment count alone. An int called alignment starts at -1, becomes the ordinal of LEFT when i is 0, and otherwise becomes the ordinal of RIGHT when i is the last index. The two drawable builders then compare that int with the ordinals again to choose a radii array. So the whole notion of an outer corner rests on one if/else chain and two copies of the same lookup.

The first fault is in the chain. The two tests are exclusive, and with one segment index 0 is both first and last. The first test wins, the second never runs, and the button is treated as the left end of a row that has no right end. The comment beside it even states this outcome, so it is how the code works today and not a misreading of mine.

The second fault is that LEFT and RIGHT are physical sides, while the index is a logical position. GradientDrawable takes its radii as top-left, top-right, bottom-right, bottom-left, and it doesn't swap them for direction. A horizontal LinearLayout, which RadioGroup extends, does place its children from the right when the layout direction is right-to-left. The group is probably horizontal, given the names LEFT and RIGHT, so index 0 ends up at the right edge with its left corners rounded.

Two inputs show it. With one segment the present lines give alignment 0 and the radii 8, 8, 0, 0, 0, 0, 8, 8, which is the left side only. With three segments in a right-to-left row, index 0 gets that same array although it is drawn rightmost, index 2 gets 0, 0, 8, 8, 8, 8, 0, 0 although it is drawn leftmost, and index 1 gets zeros. Both curved ends point at the middle button.

The int can't express the first case at all: there is no value that means both sides. I could add one more magic number next to -1, but then each builder needs another branch, and the two copies have to be kept in step. I prefer to let the Alignment enum carry the meaning. It gets LEFT, MIDDLE, RIGHT and SINGLE, each knowing whether it rounds its left and its right side, and the builders ask it for the radii. The ordinals and the -1 go away, and the enum is private, so nothing outside can depend on them.

Choosing the value belongs in one place too. Alignment.of takes the index, the button count and whether the row runs right-to-left. It works out whether the button is first and whether it is last, independently of each other, and then maps those onto physical sides: the left side is rounded for the first button normally and for the last one when the row is mirrored. With a count of 1 both sides are true and the result is SINGLE in either direction.

Under the new lines a lone segment gives 8 in all eight positions. The three-segment right-to-left row gives RIGHT for index 0, so 0, 0, 8, 8, 8, 8, 0, 0, then MIDDLE with zeros for index 1, and LEFT for index 2. The same three segments left-to-right give LEFT, MIDDLE and RIGHT, whose arrays are the ones built today, so the common case keeps its look exactly.

The harder part is when to read the direction. CartFrameV1Model looks the view up by id and calls bindView on it, and at that moment the view may well not be attached to a window yet. An inherited layout direction is only resolved once there is a parent chain to ask, and until then getLayoutDirection reports left-to-right. Reading it in bindView alone would therefore fix rows that are rebound while on screen and probably miss the first bind, which is the one everybody sees.

View has a hook for this: onRtlPropertiesChanged is called with the resolved direction once it is known, and again if it changes. I override it to walk the radio group's children and set their backgrounds afresh. The hook alone isn't enough either, because a later bind on an attached view with a settled direction doesn't trigger it. So bindView uses the current direction and the hook corrects it when the answer arrives later.

The hook can run before any model is bound, and possibly before the group has been looked up, so it returns early while segmentedControl is null. After a bind the children are the radio buttons that bindView adds one per segment, so the child index can stand for the segment index and the cast to RadioButton is safe. Only the backgrounds are replaced. Checked state and text are left alone, so the checked-change listener has no reason to fire, and setBackground hands the button's current state to a stateful drawable, so the selected button keeps its solid fill.

One alternative is to set the direction on the radio group to left-to-right and leave the corners as they are. That would make the curves fit, but it would also put the first tab on the wrong side for right-to-left readers, which trades a cosmetic fault for a worse one. Another is to reverse the radii inside each drawable, but the drawables know nothing of the row, and it would leave the single-segment case open.

I am deliberately leaving the size of the radius alone. BUTTON_RADIUS goes in as raw pixels while the outline is converted from 1 dp, so the curve looks tighter on dense screens. That is a fair question, but changing it would alter every row, including the ones that are correct today. It should be decided separately.

The cost of the hook is one new state list per button when the direction resolves, including for left-to-right rows where the result is the same. Rows like this hold a handful of buttons, so I don't keep track of the last direction to avoid the repeat; another field that has to agree with the bind would cost more than it saves. If the application doesn't declare right-to-left support, the platform resolves to left-to-right and only the single-segment fix has any effect.

Tests should read the radii from the current drawable of each button's background. They should pin one segment with all eight values at 8, two and three segments left-to-right with today's arrays, and three segments right-to-left with the ends exchanged. The right-to-left case needs both orders: bind first and attach afterwards, and bind again while attached. A check that the selected button is still checked and filled after the direction changes would guard the rebuild. It still has to be checked that the group's layout doesn't force a direction of its own, since I take the direction from the control around it.

@@ -51,10 +51,51 @@
     // Constants
     private static float BUTTON_RADIUS = 8.0f;
     /**
-     * Only the ordinals are used; they are passed around as an int alignment, where -1 means a
-     * middle button with square corners.
-     */
-    private enum Alignment {LEFT, RIGHT};
+     * Place of a button in the row as it appears on screen, which decides the corners it rounds.
+     * SINGLE is the only button of its row and rounds both sides.
+     */
+    private enum Alignment {
+        LEFT(true, false),
+        MIDDLE(false, false),
+        RIGHT(false, true),
+        SINGLE(true, true);
+
+        private final boolean roundsLeft;
+        private final boolean roundsRight;
+
+        Alignment(boolean roundsLeft, boolean roundsRight) {
+            this.roundsLeft = roundsLeft;
+            this.roundsRight = roundsRight;
+        }
+
+        /**
+         * In a right-to-left row the first button is the rightmost one, so the sides swap.
+         */
+        static Alignment of(int index, int count, boolean isRtl) {
+            boolean isFirst = index == 0;
+            boolean isLast = index == count - 1;
+            boolean isLeftmost = isRtl ? isLast : isFirst;
+            boolean isRightmost = isRtl ? isFirst : isLast;
+
+            if (isLeftmost && isRightmost) {
+                return SINGLE;
+            } else if (isLeftmost) {
+                return LEFT;
+            } else if (isRightmost) {
+                return RIGHT;
+            }
+            return MIDDLE;
+        }
+
+        /**
+         * Four x/y pairs in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+         */
+        float[] getCornerRadii() {
+            float left = roundsLeft ? BUTTON_RADIUS : 0;
+            float right = roundsRight ? BUTTON_RADIUS : 0;
+            return new float[]{left, left, right, right, right, right, left, left};
+        }
+    }
 
     // Analytics
     public static final String CART_WISHLIST_ANALYTICS_KEY = "cartWishlist";
@@ -104,6 +145,26 @@
             ErrorHelper.log(t);
         }
     }
+
+    /**
+     * The layout direction may be resolved only after bindView has run, so the backgrounds are
+     * rebuilt here for the direction that really applies.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first bind there are no buttons to reshape.
+        if (segmentedControl == null) {
+            return;
+        }
+
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int count = segmentedControlRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) segmentedControlRadioGroup.getChildAt(i);
+            setButtonDrawable(radioButton, ColorHelper.parseColor(segmentedControl.color), Alignment.of(i, count, isRtl));
+        }
+    }
     // endregion
 
     // region PUBLIC METHODS
@@ -125,15 +186,10 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.segmented_control_radio_button, this, false);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-            // Only the first and last buttons get rounded corners
-            int alignment = -1;
-            // Example: with three segments, index 0 gets LEFT, index 2 gets RIGHT, and index 1
-            // keeps -1. With a single segment only LEFT applies, since the first test wins.
-            if (i == 0) {
-                alignment = Alignment.LEFT.ordinal();
-            } else if (i == segmentedControl.segments.size()-1) {
-                alignment = Alignment.RIGHT.ordinal();
-            }
+            // Only the outer corners of the row are rounded. If the layout direction is not
+            // resolved yet, onRtlPropertiesChanged corrects the backgrounds later.
+            Alignment alignment = Alignment.of(i, segmentedControl.segments.size(),
+                    getLayoutDirection() == LAYOUT_DIRECTION_RTL);
             setButtonDrawable(radioButton, ColorHelper.parseColor(segmentedControl.color), alignment);
             // Span controls skip this; their text is set below from HTML according to selection
             // state.
@@ -232,47 +288,27 @@
     // endregion
 
     // region PRIVATE METHODS
-    private static void setButtonDrawable(RadioButton button, int color, int alignment) {
+    private static void setButtonDrawable(RadioButton button, int color, Alignment alignment) {
         StateListDrawable drawable = createStateListDrawable(color, alignment);
         button.setBackground(drawable);
     }
 
     private static GradientDrawable createSolidGradientDrawable(
             int fillColor,
-            int alignment
+            Alignment alignment
     ) {
-        // Corner radii are four x/y pairs in pixels, ordered top-left, top-right, bottom-right,
-        // bottom-left. LEFT rounds top-left and bottom-left, RIGHT rounds top-right and
-        // bottom-right, and any other value leaves all eight at 0.
         GradientDrawable drawable = new GradientDrawable();
-
-        // Corner radius section
-        float[] cornersDrawableList = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (alignment == Alignment.LEFT.ordinal()) {
-            cornersDrawableList = new float[]{BUTTON_RADIUS, BUTTON_RADIUS, 0, 0, 0, 0, BUTTON_RADIUS, BUTTON_RADIUS};
-        } else if (alignment == Alignment.RIGHT.ordinal()) {
-            cornersDrawableList = new float[]{0, 0, BUTTON_RADIUS, BUTTON_RADIUS, BUTTON_RADIUS, BUTTON_RADIUS, 0, 0};
-        }
-        drawable.setCornerRadii(cornersDrawableList);
-
+        drawable.setCornerRadii(alignment.getCornerRadii());
         drawable.setColor(fillColor);
         return drawable;
     }
 
     private static GradientDrawable createBorderGradientDrawable(
             int strokeColor,
-            int alignment
+            Alignment alignment
     ) {
         GradientDrawable drawable = new GradientDrawable();
-
-        // Corner radius section
-        float[] cornersDrawableList = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (alignment == Alignment.LEFT.ordinal()) {
-            cornersDrawableList = new float[]{BUTTON_RADIUS, BUTTON_RADIUS, 0, 0, 0, 0, BUTTON_RADIUS, BUTTON_RADIUS};
-        } else if (alignment == Alignment.RIGHT.ordinal()) {
-            cornersDrawableList = new float[]{0, 0, BUTTON_RADIUS, BUTTON_RADIUS, BUTTON_RADIUS, BUTTON_RADIUS, 0, 0};
-        }
-        drawable.setCornerRadii(cornersDrawableList);
+        drawable.setCornerRadii(alignment.getCornerRadii());
 
         // A 1 dp outline converted to pixels; the corners follow the same rules as the solid
         // drawable, so neighboring buttons meet with square edges.
@@ -302,7 +338,7 @@
 
     private static StateListDrawable createStateListDrawable(
             int color,
-            int alignment
+            Alignment alignment
     ) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
